In the white list dialog, an address can only be submitted by tapping the on-screen button. Someone who has just typed an address has their fingers on the keyboard, yet neither Done nor a hardware Enter key submits it. Both keys should do what the button does, under the same rule: only when the typed address is acceptable enough for the button to be enabled. Otherwise they should do nothing, leaving the keyboard open so the address can be corrected. One press must submit once. Tapping the button must keep working as it does today.

The dialog listens to two things: clicks, through View.OnClickListener, and text changes, through TextWatcher. The address field gets only the text watcher in the setup code, so nothing here reacts when the user finishes typing and presses the key that normally means "I am done". The only way into addUrl from user input in these lines is onClick, and that requires a view whose id is R.id.txt_action. For a dialog whose whole job is one short text field, that is an awkward detour from keyboard to button.

Android already has a hook for this: TextView.OnEditorActionListener. The class implements its other listeners itself and passes this to the widgets, so I do the same here. I also ask for the Done action explicitly instead of relying on whatever the layout declares. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any other flags set on the field survive. The field presumably extends the platform EditText, since it already accepts a TextWatcher, so these setters should be available.

The main choice is how the key reaches the submit code. Calling addUrl directly would skip the mDialogClickListener check in onClick, and the comment there says addUrl reports through the listener without checking it. Repeating that check would leave two copies to keep in step. Calling performClick on mTxtAdd goes through the same onClick path as a tap, so the listener guard applies unchanged. However, performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. That is also the right rule, because the enabled state is how the dialog records whether the text passed validation. I put that test in the key handler and not in onClick, so the tap path keeps its exact behaviour.

Take an address the validation accepts, say example.com, with the button enabled. Today pressing Done calls nothing in this class and the listener hears nothing. With the new handler, actionId is IME_ACTION_DONE and event is normally null, so enterKey and released are both false, the button is enabled, performClick runs and addUrl is reached. For text that leaves the button disabled, the same press takes the same route but stops at isEnabled, and the handler still returns true.

Returning true in that rejected case is deliberate. If Done is left unconsumed, the platform's default handling closes the keyboard, which is unhelpful when the user has to fix the address. It matters after an accepted address too: the dialog probably manages the keyboard itself at that point, and having the default handling act as well could make the two work against each other. Any other action without an Enter key gets false and keeps its default treatment.

A hardware Enter arrives differently. The platform passes IME_NULL as the action along with a KeyEvent, and once the press has been consumed it calls the listener again for the release. For ACTION_DOWN, released is false and the handler submits if the button is enabled; for ACTION_UP, released is true and it only consumes the event. Holding the key down does not submit repeatedly either, because addUrl disables mTxtAdd straight away, which the comment there already gives as protection against a second tap.

One visible consequence is that Enter no longer gets the field's default handling, such as a line break if the field allows several lines. That makes no sense in an address anyway. If the layout does declare the field as multi-line, a soft keyboard may still show a line-break key instead of Done, so the layout is worth checking. Callers need no change: the white list fragment constructs the dialog and sets its click listener exactly as before.

A test should open the dialog, enter an acceptable address, send IME_ACTION_DONE through the field and expect a single report to the listener. It should repeat this with an Enter press followed by its release, still expecting one report. With unacceptable text there should be no report and the dialog should stay open. A last case with no listener set should pass quietly, as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a web address to add to a list of exclusion URLs. As the user types, each
  * change is checked with Utils.isValidWebUrl, and the action button is enabled only for valid
- * text, which is kept as the candidate. On a tap the candidate goes through
+ * text, which is kept as the candidate. On a tap, or on the keyboard's Done or Enter key while the
+ * button is enabled, the candidate goes through
  * StringUtils.getDomainFromUrl, gets a wildcard path appended and is looked up in a sorted copy of
  * the existing URLs. A duplicate cancels the dialog and reports index 1. A new entry reports index
  * 0 with the pattern, shows a status panel and dismisses the dialog about three seconds later. The
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.fs.core.utils.Logger;
 import br.com.fs.core.utils.StringUtils;
@@ -45,7 +49,8 @@
  */
 
 @SuppressWarnings("FieldCanBeLocal")
-public final class FsWhiteListDialog extends FsBaseDialog implements View.OnClickListener, TextWatcher {
+public final class FsWhiteListDialog extends FsBaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = FsWhiteListDialog.class.getSimpleName();
     /**
@@ -130,6 +135,11 @@
         }, DELAY);
 
         mEtdTxtUrl.addTextChangedListener(this);
+
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        mEtdTxtUrl.setImeOptions((mEtdTxtUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtdTxtUrl.setOnEditorActionListener(this);
     }
 
     /**
@@ -172,6 +182,28 @@
                 addUrl();
             }
         }
+    }
+
+    /**
+     * The keyboard's Done key and a hardware Enter key act as a tap on the button, but only while
+     * the button is enabled, so neither can submit text that failed validation.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported when pressed and again when released; only the press submits.
+        boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!released && mTxtAdd.isEnabled()) {
+            mTxtAdd.performClick();
+        }
+        // Consumed even when nothing was submitted; the default handling of Done would close the
+        // keyboard while the address still needs correcting.
+        return true;
     }
 
     private void addUrl() {
